When a mission expires, `removeMission` only cleans up the milestone it is called with. The other milestones of that mission keep their rows in the local DB after the mission row is gone. None of the mission's milestones, including the expired one, are taken out of the in-memory mapping, so a failed mission can still offer milestones to the user.

Removing a mission should stop all its milestones from being matched straight away. Once the server accepts the update, all their rows should go along with the mission. If the server call fails, the stored rows must stay, as they do today.

`removeMission` treats a mission as if it had exactly one milestone. It loads the milestone for the given ID, writes EXPIRED on that milestone and FAILED on its mission, and calls the server. On HTTP 200 it deletes the mission row and that single milestone row. A mission can have several milestones, though: the SUCCESS branch of `saveMissionUpdate` splits `mission.MilestoneList` on commas and takes the entry after the completed one. Any other milestone in that list is simply forgotten when the mission is removed.

There are two separate leftovers. The first is in the DB, where the other milestones keep rows whose `MissionID` points to a mission that no longer exists. The second is in `missionsMapping`, because `removeMission` never touches it, not even for the milestone it expires. Matching of user actions probably reads that mapping, so a milestone of a failed mission can still be picked and shown. Leftover rows may also collide with a later enrollment in the same mission, but that depends on how the insert statements resolve conflicts, which still has to be checked.

Take a mission whose `MilestoneList` is "m1, m2, m3", with `removeMission("m2")` called and the server answering 200. Today the mission row and the m2 row are deleted, the rows for m1 and m3 stay, and the mapping keeps whatever it held for all three. With the new lines the siblings of m2 are m1 and m3. All three IDs are removed from the mapping before any status is written, and after the 200 the rows for m1, m3, the mission and m2 are deleted.

If the server answers with an error for the same input, the mapping is still cleared, but no row is deleted. That fits the existing intent: EXPIRED and FAILED are already written before the network call and persist whatever the server says, so the mission is over for the user at that point. Clearing the mapping at the same moment makes the in-memory state agree with those statuses. Because the m2 row is still there, a second call to `removeMission("m2")` gets past the `getMilestone` check and can try again.

I get the siblings from the mission's own list through `getMissionByMilestone`, since that call already gives `saveMissionUpdate` a `MilestoneList`. Deleting milestones by `MissionID` in a single statement would be shorter, but it needs a new query on `MissionsLocal`, and this can be solved with the calls already in use here. The lookup has to happen before the statuses change and before the mission row is deleted, because afterwards the list may no longer be readable.

Since two places now need to read the list, the splitting moves into a small private function, `parseMilestoneList`, and `saveMissionUpdate` uses it too. It splits on commas, trims each entry and drops the empty ones. The present chain trims the whole string, splits, drops blank entries and trims the rest, which gives the same IDs in the same order. For "m1, m2, m3" both give m1, m2 and m3, so the step that looks up the next milestone gets the list it gets today.

The mission lookup is the one new thing in `removeMission` that can fail. If no mission row exists for the milestone, `getMissionByMilestone` probably throws, and inside a `GlobalScope` coroutine an uncaught exception can bring down the app. `getSiblingMilestones` therefore catches the exception, logs it and returns an empty list. The removal then continues with just the given milestone, which is how far the DB cleanup goes today.

The order of deletion matters if the process dies halfway. I delete the siblings first, then the mission, then the given milestone. If the work stops among the siblings, the mission row still holds the list, and a repeated call can finish the job. If it stops after the mission row, only the given milestone is left, and its own row is enough to delete it on a repeated call. Deleting the mission first would lose the list while sibling rows still exist.

I leave the stored status of the siblings alone while the server has not accepted the update. Writing EXPIRED on all of them would overwrite the status of milestones the user has already completed, and the task only asks that they stop being matched. One point to check is whether the mapping is rebuilt from the DB at startup, because in that case siblings of a mission whose server call failed would come back until the removal is repeated.

A test should use a mission with three milestones and remove it through the middle one. With a 200 response it should assert that all three IDs are removed from the mapping and that all three milestone rows and the mission row are deleted. With a failing response it should assert the same mapping removals and no deletions. A third case should make the mission lookup throw and check that the given milestone is still expired, reported to the server and deleted.

@@ -157,10 +157,7 @@
             // the mapping untouched.
             if (status == "SUCCESS") {
                 // enroll in next milestone (and set active)
-                val nextMilestone = mission.MilestoneList.trim()
-                    .split(',')
-                    .filter { it.isNotBlank() }
-                    .map { it.trim() }
+                val nextMilestone = parseMilestoneList(mission.MilestoneList)
                     .let { orderedMilestones ->
                         orderedMilestones.getOrNull(orderedMilestones.indexOf(milestoneId) + 1)
                     }
@@ -300,15 +297,24 @@
 
     /**
      * This marks the milestone as expired and the mission as failed,
-     * and removes both from DB once the server accepts the update
+     * and stops every milestone of that mission from being matched.
+     * The mission and all its milestones are removed from DB once the server accepts the update
      * @param milestoneId : The milestone ID of that mission
      */
     override fun removeMission(milestoneId: String) {
         // This returns immediately and the work runs on a global coroutine. The EXPIRED and FAILED
         // statuses are written before the network call, so they persist even when the server call
-        // fails. The rows are deleted only on HTTP 200.
+        // fails. The same holds for the in-memory mapping, which is cleared up front. The rows are
+        // deleted only on HTTP 200.
         GlobalScope.launch(Dispatchers.Default) {
             val milestone = getMilestone(milestoneId) ?: return@launch
+            // The list lives in the mission row, so it is read before anything is changed.
+            val siblingMilestones = getSiblingMilestones(milestoneId)
+            // A failed mission must not offer any of its milestones again.
+            missionsMapping.removeMilestone(milestoneId)
+            siblingMilestones.forEach { siblingId ->
+                missionsMapping.removeMilestone(siblingId)
+            }
             missionsLocalDb.updateMilestoneStatus(milestoneId, "EXPIRED")
             missionsLocalDb.updateMissionStatus(milestone.MissionID, "FAILED")
             val response = missionsService.updateMission(
@@ -317,6 +323,11 @@
                 "FAILED"
             )
             if (response?.status?.code == HttpURLConnection.HTTP_OK) {
+                // The siblings go first: as long as the mission row exists, an interrupted removal
+                // can be repeated with the full list.
+                siblingMilestones.forEach { siblingId ->
+                    missionsLocalDb.deleteMilestone(siblingId)
+                }
                 missionsLocalDb.deleteMission(milestone.MissionID)
                 missionsLocalDb.deleteMilestone(milestoneId)
             }
@@ -403,6 +414,33 @@
             }
 
     /**
+     * This splits the stored milestone list of a mission into milestone IDs
+     * @param milestoneList : Comma separated milestone IDs
+     * @return Milestone IDs in the stored order, without empty entries
+     */
+    private fun parseMilestoneList(milestoneList: String): List<String> {
+        return milestoneList.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * This gets the other milestones of the mission that the specified milestone belongs to
+     * @param milestoneId : The milestone ID of that mission
+     * @return Milestone IDs of the mission without the specified one
+     */
+    private fun getSiblingMilestones(milestoneId: String): List<String> {
+        return try {
+            val mission = missionsLocalDb.getMissionByMilestone(milestoneId)
+            parseMilestoneList(mission.MilestoneList).filter { it != milestoneId }
+        } catch (e: Exception) {
+            // Without a readable mission row the specified milestone can still be removed alone.
+            MissionHandler.logError("Failed to read the other milestones of the mission", e)
+            emptyList()
+        }
+    }
+
+    /**
      * Insert mission into the DB
      * @param data : It contains the data about the mission in use
      */
